Identifying a user for analytics is slower than it needs to be. The community id, profile, GdId and tracking-cookie lookups each wait for the previous one to finish, although none uses another's result. The login status is also awaited for users who already have a community id, where it changes nothing, so a slow status holds up the whole event.

Let the independent lookups overlap once the signed-in user is known, and consult the login status only when the community id is blank. Authentication must still finish first, and the tracked identity and failure handling must stay the same.

What identifyUser does today is a straight chain. It gets the authorized user, then the profile properties, then the GdId, then the tracking cookie, then the UTM parameters, and each call starts only when the one before it has returned. Nothing in that chain passes a value from one lookup to the next. The results only meet later, inside buildUserIdentity, so the order is an accident of how the statements are written and not a real dependency.

The first step of the chain is itself several steps. getAuthorizedUserComplete authenticates, unless authUser is supplied, then reads the first emission of the login status, and then perhaps asks communityUserDataUseCase for an id. Only the authentication part can plausibly matter to the lookups that follow. The community id is one more field for the identity, yet today the profile, the GdId and the cookie all wait for it.

There is a second, smaller wait inside that function. isSociaLogin is computed before the condition that uses it, so the code suspends on first() for every successfully authenticated user. The condition then also requires a blank communityUserId. For a user whose id is already filled in, the status cannot alter the outcome, but a status flow that is slow to emit delays the event, and one that never emits stops it altogether.

The real dependency is narrow: the user must be known before the community id can be completed, and authentication probably sets up the session that the profile call relies on. So I keep authentication first and on its own, and start the rest only after it. When authUser is supplied there is nothing to wait for, and the lookups start straight away.

I considered starting the GdId and cookie lookups alongside authentication, which would save a little more. Both run after it today, though, and authentication may well refresh what they read. I would have to check that before moving them, and the gain does not justify a risk of tracking a stale identifier. Keeping everything behind authentication preserves the one ordering that could carry meaning.

The tool is coroutineScope with async, from the coroutines library the code already uses for first(). identifyUser becomes an expression body over coroutineScope, so the scope ends with the function and no work outlives the call. The signature keeps its parameters and its Result<Unit>, which means callers compile and call it exactly as before. A scope passed in from outside would leak that concern to them for no benefit.

Authentication shrinks to one expression, authUser ?: authenticationUseCase().getOrNull(). Today the supplied user is wrapped in Result.Success, unwrapped in a when, wrapped again and finally turned into a nullable value. The only thing identifyUser ever does with a failure is treat it as null, so going to the nullable user directly gives the same value with less ceremony. A supplied user still skips the authentication call.

What remains of the old function is the community id, so I make that its own step, withCommunityUserId, which takes a user and returns a user. It tests the id first and returns early unless the id is blank, then reads the login status, and only then calls the community use case. The conditions are the same two as now; only their order changes, and that order is what removes the needless wait.

Take a supplied user whose communityUserId is "abc". At present first() is awaited, isBlank() gives false, and the user is returned as it came. With the new order isBlank() != true holds at once and the same user comes back without the status being touched. A null id behaves alike: null == true is false in the old condition, and null != true is true in the new early return, so neither version looks anything up. I keep that deliberately, since fetching ids for null would change what is tracked.

Now take a social login whose communityUserId is "". Both versions read the status, call communityUserDataUseCase and build AuthorizedUser(authenticatedUser, communityUserId). If the lookup yields "77", the identity carries "77"; if it fails, getOrNull() gives null and the id becomes "" again. With the same blank id and a login that is not social, the user is returned unchanged either way. What differs is that the profile, GdId and cookie lookups are already under way in the meantime. If those four steps took 300, 200, 100 and 100 milliseconds, purely as an illustration, the present chain needs 700 after authentication and the overlapping one about 300, provided each of them suspends instead of blocking.

That proviso matters. async inherits the caller's dispatcher, so a lookup that blocks a single thread will still run by itself. I do not force another dispatcher here, because which thread these use cases expect is their own business. In the worst case the work takes about as long as it does now. The UTM read stays a plain call in the parent coroutine, placed after the others have been launched and before anything is awaited, so it needs no wrapper.

Failures need care, because async could change how they surface. Result failures do not: the profile and cookie lookups still pass through nullIfFailure().getOrNull() inside their own blocks, so a failed profile is a null and the other fields are still filled. A thrown exception still leaves identifyUser as it does today, since coroutineScope cancels the siblings and rethrows. The one difference is that some of those siblings may already have started, where earlier they would not have been called at all. For reads that should be harmless. supervisorScope would let the siblings run on for an identity that can no longer be built, so it is the wrong choice.

All four awaits sit directly before buildUserIdentity and assign to the names authorizedUser, userProperties, gdId and indeedCookie. The builder therefore reads the same plain values as before, and no suspension has to happen inside its block. It also means the identity is assembled in one place after everything has arrived, so the order in which the lookups finish cannot influence which value ends up in which field.

Tests should pin the overlap without relying on clocks. A fake profile repository that suspends until the GdId fake has been called completes only if the two overlap; today it would hang. A second test should hold authentication open and assert that no other lookup has begun. A third should supply a user with id "abc" and a status flow that never emits, and expect the event to be tracked. Beyond that, a blank id on a social login, with the community lookup both succeeding and failing, and a failed profile lookup should yield the same identity as now.

@@ -1,9 +1,10 @@
 /*
  * Gathers identity data for the current user from authentication, profile, tracking-cookie, GdId
  * and UTM sources, builds a user identity from it and hands that identity to the analytics
- * tracker. getAuthorizedUserComplete resolves the signed-in user by reusing a supplied one or
- * running authentication. For Facebook or Google logins with a blank community id, it also fetches
- * that id. Failed user, profile and cookie lookups become nulls, so the other fields are still
+ * tracker. The signed-in user is resolved first, by reusing a supplied one or running
+ * authentication. The remaining lookups do not depend on each other and overlap after that. One of
+ * them, withCommunityUserId, fetches the community id for Facebook or Google logins where it is
+ * blank. Failed user, profile and cookie lookups become nulls, so the other fields are still
  * filled. Authorized-user values are applied after profile values, so its userId and
  * registrationDate win when both are present.
  */
@@ -22,6 +23,8 @@
 import tracking.GetIndeedCtkUseCase
 import dagger.Lazy
 import identity.GetGdIdUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import logging.Logger
 import app.profile.ProfileRepository
@@ -29,40 +32,32 @@
 import result.getOrNull
 import result.map
 
-private suspend fun getAuthorizedUserComplete(
-    authUser: AuthorizedUser?,
-    authenticationUseCase: AuthenticationUseCase,
+// Fills in the community id of a social login that came with a blank one. Any other user is
+// returned as it is.
+private suspend fun withCommunityUserId(
+    authenticatedUser: AuthorizedUser,
     getUserLoginStatusUseCase: GetUserLoginStatusUseCase,
     communityUserDataUseCase: CommunityUserDataUseCase,
-): Result<AuthorizedUser> {
-    // A supplied authUser is wrapped as Success, so the authentication call is skipped entirely.
-    val userAuthenticationResult = authUser?.let { Result.Success(it) } ?: authenticationUseCase()
-    return when (userAuthenticationResult) {
-        is Result.Failure -> userAuthenticationResult
-        is Result.Success -> {
-            val authenticatedUser = userAuthenticationResult.value
+): AuthorizedUser {
+    // Checked before the login status, which only matters for a blank id. A null id makes the
+    // comparison with true hold as well, so no lookup happens for it.
+    if (authenticatedUser.communityUserId?.isBlank() != true) {
+        return authenticatedUser
+    }
 
-            // Only the first emission of the login-status flow is read. A failed or null status
-            // becomes null, which isSocialLogin treats as not social.
-            val isSociaLogin = getUserLoginStatusUseCase()
-                .first()
-                ?.getOrNull()
-                .isSocialLogin()
+    // Only the first emission of the login-status flow is read. A failed or null status becomes
+    // null, which isSocialLogin treats as not social.
+    val isSocialLogin = getUserLoginStatusUseCase()
+        .first()
+        ?.getOrNull()
+        .isSocialLogin()
+    if (!isSocialLogin) {
+        return authenticatedUser
+    }
 
-            // Example: a Google login whose communityUserId is "" triggers the community lookup. A
-            // null id makes the comparison with true false, so no lookup happens.
-            if (isSociaLogin && authenticatedUser.communityUserId?.isBlank() == true) {
-                val communityUserDataResult = communityUserDataUseCase()
-
-                // A failed community lookup yields an empty id, so this branch still returns
-                // Success rather than propagating the failure.
-                val communityUserId = communityUserDataResult.getOrNull()?.communityUserId ?: ""
-                Result.Success(AuthorizedUser(authenticatedUser, communityUserId))
-            } else {
-                Result.Success(authenticatedUser)
-            }
-        }
-    }
+    // A failed community lookup yields an empty id, so the user is still identified.
+    val communityUserId = communityUserDataUseCase().getOrNull()?.communityUserId ?: ""
+    return AuthorizedUser(authenticatedUser, communityUserId)
 }
 
 private fun LoginStatus?.isSocialLogin() = this == LoginStatus.LOGGED_IN_WITH_FACEBOOK
@@ -87,19 +82,25 @@
     communityUserDataUseCase: CommunityUserDataUseCase,
     getUserLoginStatusUseCase: GetUserLoginStatusUseCase,
     analyticsTracker: AnalyticsTracker,
-): Result<Unit> {
-    // A failure here yields a null user, so identification continues without the user id,
-    // registration date or community id.
-    val authorizedUser = getAuthorizedUserComplete(
-        authUser,
-        authenticationUseCase,
-        getUserLoginStatusUseCase,
-        communityUserDataUseCase
-    )
-        .nullIfFailure().getOrNull()
-    val userProperties = profileRepository.getUserIdentityProperties().nullIfFailure().getOrNull()
-    val gdId = getGdIdUseCase()
-    val indeedCookie = getIndeedCtkUseCase().nullIfFailure().getOrNull()
+): Result<Unit> = coroutineScope {
+    // Authentication finishes before any other lookup starts, as those may rely on its session. It
+    // is skipped for a supplied authUser. A failure yields a null user, so identification continues
+    // without the values that only the authorized user provides.
+    val authenticatedUser = authUser ?: authenticationUseCase().getOrNull()
+
+    // None of these lookups uses the result of another, so all are started before any is awaited.
+    // An exception thrown by one cancels the others and leaves this function.
+    val authorizedUserLookup = async {
+        authenticatedUser?.let {
+            withCommunityUserId(it, getUserLoginStatusUseCase, communityUserDataUseCase)
+        }
+    }
+    val userPropertiesLookup = async {
+        profileRepository.getUserIdentityProperties().nullIfFailure().getOrNull()
+    }
+    val gdIdLookup = async { getGdIdUseCase() }
+    val cookieLookup = async { getIndeedCtkUseCase().nullIfFailure().getOrNull() }
+
     // Read by name: UtmParameters declares campaign, content, medium, source, term in that order.
     val utmParameters = getUtmParametersUseCase()
     val utmSource = utmParameters.source
@@ -107,7 +108,14 @@
     val utmCampaign = utmParameters.campaign
     val utmTerm = utmParameters.term
     val utmContent = utmParameters.content
-    return buildUserIdentity {
+
+    // Awaited here so that the builder below only reads finished values.
+    val authorizedUser = authorizedUserLookup.await()
+    val userProperties = userPropertiesLookup.await()
+    val gdId = gdIdLookup.await()
+    val indeedCookie = cookieLookup.await()
+
+    buildUserIdentity {
         this.gdId = gdId
 
         appKey = configurationValuesProvider.getAppKey()
